Setting a first pay password is a two-entry flow, and a failure sends the user back to the first entry. Yet the presenter accepts only one finished password, so it cannot tell whether the two entries agree, and every screen using it has to do that itself. Let the presenter take the first entry and then the confirming one, and submit only when they match. If they differ, or there is no first entry, tell the user and return to the first entry without contacting the server. Submitting a single password directly must keep working as it does now.

The header comment describes the job: encrypt a first pay password, send it with the stored crypt key and uid, show the result screen on success, and go back to the first password entry on failure. The flow therefore has a first entry and a later one, but the presenter has no notion of that. Its public entry point, setPayPassword, takes a single String, and the only field is prefsUtils. Nothing here can hold a first entry, so nothing here can compare it with a second.

That leaves the comparison to whoever calls the presenter. SetPayPsdFlowActivity builds it with new SetPayPsdPresenter(this), and the activity probably does some check of its own today; that still has to be confirmed before it moves over. Either way, the rule that two entries must agree belongs beside the step that submits the password, because a mistyped password that gets through becomes one the user does not know.

I considered giving setPayPassword a second parameter. That would still make the screen carry the first entry from one step to the next, and it would alter a method declared in the contract. Two steps that follow the user's own order fit better: enterFirstPayPassword keeps the first entry, and confirmPayPassword receives the second and decides. Both are additions to the class. The constructor and setPayPassword keep their signatures, so existing callers compile as before, and a caller holding one finished password still goes straight to setPayPassword. The new check only takes effect once a screen calls the two steps.

Take 482913 as the first entry and 482931 as the second. Today the presenter can be handed only one of them, say setPayPassword("482931"), and has no way to notice that the other differed. With the two steps, confirmPayPassword("482931") finds that the kept 482913 is not equal, shows 两次输入的密码不一致, calls returnFirstInputPayPsd and never reaches setPayPassword. If the second entry is 482913 as well, the call passes on to setPayPassword("482913"), and the result is whatever a direct call gives.

The kept entry must not outlive its comparison. I copy it to a local and set the field to null before checking anything, so a match, a mismatch and a later server failure all leave the presenter ready for a fresh first entry. That fits the documented failure path, where the view returns to the start and both inputs are typed again. If the user steps back and types the first entry once more, the new value simply overwrites the old one.

A missing first entry needs its own answer. It can happen if the confirming step is called twice, or if the screen is rebuilt with a new presenter between the steps. Calling that a mismatch would be misleading, so an absent or empty first entry shows 请先输入密码 and returns to the start. Testing this before the comparison also means two empty entries do not count as a match. A null second entry is harmless, because the comparison is made on the non-empty first string and comes out false. Both refusals have to return a Subscription like the submitting path does; I use Subscriptions.empty() from RxJava instead of null, so a caller that stores or unsubscribes the result needs no special case. That takes one import. The header's sentence that the class keeps no state beyond the preferences handle stops being true, so it has to change too.

A test should use a mock view and pin down four things: matching entries lead to one submission with that password; differing entries give the mismatch text, one return to the first entry and no submission; confirming without a first entry gives the other text and no submission; and a second confirmation after a mismatch is treated as having no first entry. It should also check that the refused cases return a non-null Subscription.

@@ -1,8 +1,9 @@
 /*
  * Sets a first pay password: the password is encrypted with the stored crypt value and sent with
  * the stored crypt key and uid. Success moves the view to its result screen, and failure sends it
- * back to the first password entry. The class keeps no state of its own beyond the preferences
- * handle.
+ * back to the first password entry. The password can also be given in two steps, a first entry and
+ * a confirming one, and is then sent only when both match. Beyond the preferences handle the class
+ * keeps only the first entry, until it is compared.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -16,15 +17,45 @@
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class SetPayPsdPresenter extends
         BasePresenter<ISetPayPsdFlowContract.ISetPayPsdFlowView> implements ISetPayPsdFlowContract.FindPayPsdFlowPresenter {
 
     private AppPreferences prefsUtils;
+    // The first entry while the confirming one is awaited, otherwise null.
+    private String firstPassword;
 
     public SetPayPsdPresenter(ISetPayPsdFlowContract.ISetPayPsdFlowView view) {
         attachView(view);
         prefsUtils = AppPreferences.getInstance(view.getContext());
+    }
+
+    // Keeps the first entry for confirmPayPassword. Entering it again replaces the earlier one.
+    public void enterFirstPayPassword(String password) {
+        firstPassword = password;
+    }
+
+    // Sends the password if it matches the first entry. Otherwise nothing is sent and the view goes
+    // back to the first entry.
+    public Subscription confirmPayPassword(String password) {
+        // The first entry serves one comparison only, since every failure starts the input over.
+        final String first = firstPassword;
+        firstPassword = null;
+        if (TextUtils.isEmpty(first)) {
+            return restartInput("请先输入密码");
+        }
+        if (!first.equals(password)) {
+            return restartInput("两次输入的密码不一致");
+        }
+        return setPayPassword(password);
+    }
+
+    private Subscription restartInput(String msg) {
+        getView().showToast(msg);
+        getView().returnFirstInputPayPsd();
+        // No request was started, so the caller gets a subscription with nothing behind it.
+        return Subscriptions.empty();
     }
 
     @Override
